Matching an SMS against the loaded rules takes too much hand work and fails loudly. A caller has to look up the sender's group, create a matcher for each pattern, run it, and then read fields by name. Reading a field the pattern does not declare throws a NullPointerException. A group number beyond the regex throws too. Amounts like "1,200" or "1,200.50" cannot be read as numbers at all.

What is wanted:
- A single call that takes a sender and a text and returns the first pattern that hits.
- From that result, fields can be read by name as text, whole numbers or decimals.
- A field that is missing or cannot be parsed gives null or a caller-chosen default, not an exception.

Today the class loads the rules, and findRuleGroup hands back an SmsRuleGroup for a sender suffix. Each SmsRuleGroup holds an ordered list of SmsRulePattern objects. Besides getType, a pattern offers only three things: a fresh Matcher from matcher(sms), extractGroup(matcher, field) and extractInt(matcher, field). The comment on matcher already warns that the caller must run find() or matches() successfully before reading groups. So every caller that wants a field has to repeat the same steps: loop over getPatterns, create a matcher, call find, then extract. That loop belongs to this class, because the order of the patterns and their field-to-group mapping are defined here by the JSON.

The field reading is also fragile. extractGroup calls fieldGroups.optJSONObject(field).optInt(KEY_GROUP_ID). When the pattern has no "fields" object, fieldGroups is null. When the field is not declared, optJSONObject returns null. Either way the call ends in a NullPointerException. When the JSON assigns a group number larger than the regex has groups, matcher.group throws IndexOutOfBoundsException. extractInt passes the captured text straight to Integer.parseInt, as its own comment admits. Bank amounts almost always carry thousands separators or paise, so the one numeric reader fails on the most common input.

Take a pattern whose regex is "Rs\.? ?([0-9,]+(?:\.[0-9]+)?) debited", with fields {"amount":{"group_id":1}}, and the text "Rs 1,200.50 debited from a/c". Under the present lines, after find() group 1 is "1,200.50". extractInt(m, "amount") then throws NumberFormatException, and extractGroup(m, "balance") throws NullPointerException because "balance" is not declared. Under the new lines, match returns a result where getString("amount") is "1,200.50". getDouble("amount", 0) gives 1200.5, getInt("amount", -1) gives -1 because "1200.50" is not a whole number, and getString("balance") is null.

I do not want to change extractGroup or extractInt themselves. Code elsewhere in the program probably calls them and may depend on the exceptions to reject a message. Swapping exceptions for nulls under the same names would quietly change that behaviour. So both stay exactly as they are. I only extend the comment on matcher to point at the new path. The tolerant reading lives in a new result type, SmsRuleMatch, which callers opt into.

SmsRuleMatch holds three things: the SmsRuleGroup the hit came from, the SmsRulePattern, and a Matcher whose find() has already succeeded. Because the matcher is always in a matched state, the precondition in the matcher comment cannot be violated through this path. The result also passes through getType, getCompanyId and getCategoryId. A caller that fills values from a rule group, such as the SmsValuesFiller.fillValues(ContentValues, SmsRuleGroup) hook, can still get the group through getRuleGroup. That signature is untouched, so those implementations keep compiling and receive the same object as today.

The matching entry points sit at three levels:
- SmsRulePattern gets a package-private match(ruleGroup, sms). It runs find() and wraps a hit, or returns null. The pattern does not know its own group, so the group passes itself in.
- SmsRuleGroup.match(sms) tries the patterns in list order, which is the JSON order the constructor builds, and returns the first hit.
- SmsRules.match(sender, sms) does findRuleGroup and then the group match, returning null when the sender is unknown.

I use find() rather than matches(). Rule regexes are most likely written against a part of the message, and a whole-text match would reject nearly every real SMS. The existing comment allows either, so callers that need matches() can still use matcher directly.

For field lookup the pattern gains groupOf(field). It returns the group_id the JSON assigns, or 0 when the field is declared without one, which keeps the same "whole match" meaning extractGroup already has. It returns -1 when there is no fields object or the field is absent.

On top of that, SmsRuleMatch.getString returns null in three cases: the number is negative, it exceeds matcher.groupCount(), or the group simply did not take part in the match, where Matcher.group itself already yields null. A pattern with a negative group_id is therefore treated as not declaring the field, and hasField reports false for it. That is the only sensible reading of a negative group.

Numbers go through one private static helper on the outer class, cleanNumber. It drops commas, trims whitespace, and returns null for null or empty text, so "1,200.50 " becomes "1200.50". getInt and getDouble feed that to Integer.parseInt and Double.parseDouble and fall back to the caller's default on null or NumberFormatException. I make the default explicit rather than returning boxed nulls. Amount fields are usually summed or stored straight away, and a default chosen at the call site keeps that code short.

I considered stripping currency symbols or "Rs" inside cleanNumber as well. That belongs in the regex, which already decides what a group captures, so I leave it out.

A second example covers the out-of-range case. With fields {"ref":{"group_id":3}} and a regex with two groups, the present extractGroup(m, "ref") throws IndexOutOfBoundsException after a successful find. The new getString("ref") returns null, and getFields() lists "ref" mapped to null.

getFields builds a LinkedHashMap over getFieldNames. Those names are collected once in the SmsRulePattern constructor by iterating fieldGroups.keys(). They come in the order the JSON object yields its keys, and the list is empty when "fields" is missing. This gives callers a way to dump or log every field of a hit without knowing the names in advance.

The imports grow by Iterator, LinkedHashMap and Map. The header comment now describes both ways of using the class, since the old description of the manual route alone would no longer be complete.

Edge cases to watch:
- A null text makes SmsRuleGroup.match return null before any matcher is built.
- An unknown sender or a sender with two dashes makes SmsRules.match return null through findRuleGroup.
- A group with no patterns returns null.

Nothing in loading, the sender map, the keyword checks or the stored rules format changes. getInstance, findRuleGroup, isTransactionSms and isOfferSms return exactly what they return now.

A test should check the following:
- When two patterns both occur in the text, the earlier one in the JSON wins.
- find() semantics let a regex hit in the middle of a longer text.
- getDouble reads "1,200.50" as 1200.5.
- getInt reads "1,200" as 1200 and falls back to the default for "12.5".
- An undeclared field, a pattern without "fields", and a group_id beyond groupCount all give null from getString and the default from the numeric readers.
- A null text and an unknown sender both give a null match.
- extractGroup still throws for an undeclared field, proving the old path is unchanged.

@@ -2,8 +2,10 @@
  * Loads a JSON rules asset once into a shared instance holding two keyword lists and a map from
  * sender code to a rule group, each group with company and category ids and ordered compiled regex
  * patterns. getInstance must run first: it parses the asset, builds the object and records the
- * rules version in analyser preferences. Callers then find a group by the sender's suffix, run its
- * matchers over the text and read named fields by the regex group number the JSON assigns.
+ * rules version in analyser preferences. Callers then either call match with the sender and text,
+ * which tries the sender's patterns in order and returns the first hit as an SmsRuleMatch whose
+ * fields are read by name, or find a group by the sender's suffix, run its matchers over the text
+ * themselves and read named fields by the regex group number the JSON assigns.
  */
 package com.zalreto.utilities.anaylser.sms;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Prepares captured text for number parsing: thousands separators and surrounding whitespace
+     * are dropped, so "1,200.50 " becomes "1200.50"; null, or text left empty, gives null.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * A missing array yields an empty list; optString gives the text form of each element, so
      * numbers become strings.
      */
@@ -174,6 +191,23 @@
             return patterns;
         }
 
+        /**
+         * Tries the patterns in the order the JSON lists them and returns the first whose regex is
+         * found anywhere in the text, or null when none is or the text is null.
+         */
+        public SmsRuleMatch match(String sms) {
+            if (sms == null) {
+                return null;
+            }
+            for (SmsRulePattern pattern : patterns) {
+                SmsRuleMatch match = pattern.match(this, sms);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class SmsRulePattern {
@@ -183,11 +217,19 @@
         private String type;
         private Pattern regex;
         private JSONObject fieldGroups;
+        private List<String> fieldNames;
 
         SmsRulePattern(JSONObject jsonObject) {
             regex = Pattern.compile(jsonObject.optString("regex"));
             fieldGroups = jsonObject.optJSONObject("fields");
             type = jsonObject.optString("type");
+            fieldNames = new ArrayList<>();
+            if (fieldGroups != null) {
+                Iterator<String> keys = fieldGroups.keys();
+                while (keys.hasNext()) {
+                    fieldNames.add(keys.next());
+                }
+            }
         }
 
         public String getType() {
@@ -195,11 +237,42 @@
         }
 
         /**
+         * Names of the fields this pattern declares, in the order the fields object yields them;
+         * empty when the pattern has no fields object.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        public boolean hasField(String field) {
+            return groupOf(field) >= 0;
+        }
+
+        /**
+         * Returns the regex group number the JSON assigns to the field, 0 when the field is
+         * declared without group_id, and -1 when the pattern does not declare it.
+         */
+        int groupOf(String field) {
+            JSONObject fieldGroup = fieldGroups == null ? null : fieldGroups.optJSONObject(field);
+            return fieldGroup == null ? -1 : fieldGroup.optInt(KEY_GROUP_ID);
+        }
+
+        /**
          * Returns a fresh, unmatched Matcher; the caller must run find() or matches() successfully
-         * before extractGroup can read groups.
+         * before extractGroup can read groups. SmsRuleGroup.match does this with find() and reads
+         * fields without the exceptions extractGroup and extractInt can throw.
          */
         public Matcher matcher(String sms) {
             return regex.matcher(sms);
+        }
+
+        /**
+         * Runs find() over the text and wraps a hit together with the group it belongs to; returns
+         * null when the regex does not occur in the text.
+         */
+        SmsRuleMatch match(SmsRuleGroup ruleGroup, String sms) {
+            Matcher matcher = regex.matcher(sms);
+            return matcher.find() ? new SmsRuleMatch(ruleGroup, this, matcher) : null;
         }
 
         public String extractGroup(Matcher matcher, String field) {
@@ -217,6 +290,101 @@
 
     }
 
+    /**
+     * One pattern found in one SMS: the group it belongs to, the pattern, and a Matcher whose
+     * find() has already succeeded, so fields can be read by name at any time.
+     */
+    public class SmsRuleMatch {
+
+        private final SmsRuleGroup ruleGroup;
+        private final SmsRulePattern pattern;
+        private final Matcher matcher;
+
+        SmsRuleMatch(SmsRuleGroup ruleGroup, SmsRulePattern pattern, Matcher matcher) {
+            this.ruleGroup = ruleGroup;
+            this.pattern = pattern;
+            this.matcher = matcher;
+        }
+
+        public SmsRuleGroup getRuleGroup() {
+            return ruleGroup;
+        }
+
+        public SmsRulePattern getPattern() {
+            return pattern;
+        }
+
+        public String getType() {
+            return pattern.getType();
+        }
+
+        public int getCompanyId() {
+            return ruleGroup.getCompanyId();
+        }
+
+        public int getCategoryId() {
+            return ruleGroup.getCategoryId();
+        }
+
+        /**
+         * Returns the text captured for the field, or null when the pattern does not declare the
+         * field, its group number is beyond the regex's groups, or the group took no part in the
+         * match.
+         */
+        public String getString(String field) {
+            int group = pattern.groupOf(field);
+            if (group < 0 || group > matcher.groupCount()) {
+                return null;
+            }
+            return matcher.group(group);
+        }
+
+        /**
+         * Parses the field as an int after dropping commas and surrounding whitespace, so "1,200"
+         * gives 1200; a missing field or text that is not a whole number gives defaultValue.
+         */
+        public int getInt(String field, int defaultValue) {
+            String value = cleanNumber(getString(field));
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the field as a double in the same way, so "1,200.50" gives 1200.5; a missing
+         * field or text that is not a number gives defaultValue.
+         */
+        public double getDouble(String field, double defaultValue) {
+            String value = cleanNumber(getString(field));
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Every declared field with its captured text, null for fields that captured nothing, in
+         * the order getFieldNames lists them.
+         */
+        public Map<String, String> getFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String field : pattern.getFieldNames()) {
+                fields.put(field, getString(field));
+            }
+            return fields;
+        }
+
+    }
+
     public SmsRuleGroup findRuleGroup(String sender) {
         String suffix = SmsUtils.extractSuffix(sender);
         // Example: "ad-abc123" splits to suffix "abc123", looked up as "ABC123"; a sender with two
@@ -224,6 +392,15 @@
         return suffix == null ? null : ruleGroupsBySender.get(suffix.toUpperCase());
     }
 
+    /**
+     * Finds the sender's rule group as findRuleGroup does and returns its first matching pattern;
+     * null when the sender has no group or no pattern occurs in the text.
+     */
+    public SmsRuleMatch match(String sender, String sms) {
+        SmsRuleGroup ruleGroup = findRuleGroup(sender);
+        return ruleGroup == null ? null : ruleGroup.match(sms);
+    }
+
     public HashMap<String, SmsRuleGroup> getRuleGroupsBySender() {
         return ruleGroupsBySender;
     }
